Anything that needs the page count of every document in a binder has to ask the package one document at a time, after first asking how many documents there are. Work that walks the whole binder pays one lookup per document on every pass. The package contract should let callers get all page counts, and the binder's total page count, in a single request that an implementation can answer in one pass.

The interface exposes two counting queries, getNumberOfDocuments() and getPageCount(int docIndex), and nothing else. The binder model already loops over positions and calls getPageCount(position) next to getMetadata(position), one document at a time. Some work needs every count at once: laying out the whole binder, or turning a package page number (the index drawIntoBitmap takes) into a document and back. That work has to repeat the same pattern: one count of documents, then one call per document. If the implementation resolves each call by opening or parsing part of the package, the cost grows with the number of documents on every pass, and the interface gives an implementation no way to answer in bulk.

I want to add a bulk query to the contract, getPageCounts(), returning an int array indexed by document. I also want getTotalPageCount() built on top of it. Both are default methods. If they were abstract, the existing BinderPackage implementation would stop compiling until it grew matching bodies. The default getPageCounts() does exactly what callers do today: it asks getNumberOfDocuments() once and getPageCount(i) for each index. So it gives identical numbers, and BinderPackage can later override it with a single-pass version. I considered a cache of counts inside the contract instead, but an interface cannot hold state. Also, deleteDocument and insertImagesAsDocument change the counts, so any cache would need invalidation rules the interface has no business defining. A fresh array per call avoids that.

For edge cases, an empty package yields a zero-length array and a total of 0. I clamp a negative document count to zero with Math.max, so a failing implementation produces an empty array rather than a NegativeArraySizeException. The array is never null, which lets getTotalPageCount iterate it without a guard. The array belongs to the caller, so mutating it cannot affect the package. Callers that also need the array itself should keep it and sum it themselves, because getTotalPageCount asks for a fresh array. The existing getPageCount(int) keeps its meaning and every current call keeps compiling and returning what it returns now.

Take a package with three documents of 4, 1 and 7 pages. Today a caller collecting the counts makes four calls, getNumberOfDocuments() then getPageCount(0), getPageCount(1) and getPageCount(2), and assembles 4, 1, 7 itself. With the new contract it makes one call, getPageCounts(), and receives {4, 1, 7}. getTotalPageCount() returns 12. Under the default implementation the same four underlying lookups still happen inside. An overriding implementation can serve them in one pass. For an empty package, getPageCounts() returns {} and getTotalPageCount() returns 0.

A test should use a small stub implementation. It should check that the default getPageCounts() matches per-index getPageCount results, including the empty case. It should check that getTotalPageCount() equals the sum of those counts. It should also check that a package reporting a negative document count gives an empty array. Default interface methods need Java 8 language support, which still has to be confirmed in the build configuration.

@@ -54,6 +54,35 @@
   public abstract int getPageCount(int docIndex);
 
   /**
+   * Get page counts of all documents in the binder package, indexed by document.
+   * 
+   * Callers that need the count of every document should use this instead of
+   * calling getPageCount(int) once per document. The default implementation
+   * still queries each document; implementations that can read all counts in
+   * one pass should override it.
+   * 
+   * @return array with one entry per document, never null.
+   */
+  public default int[] getPageCounts() {
+    int[] pageCounts = new int[Math.max(getNumberOfDocuments(), 0)];
+    for (int i = 0; i < pageCounts.length; i++) {
+      pageCounts[i] = getPageCount(i);
+    }
+    return pageCounts;
+  }
+
+  /**
+   * Get total number of pages over all documents of the binder package.
+   */
+  public default int getTotalPageCount() {
+    int total = 0;
+    for (int pageCount : getPageCounts()) {
+      total += pageCount;
+    }
+    return total;
+  }
+
+  /**
    * Draw the given page into given bitmap.
    * 
    * @param packagePageNumber page index in the package
